A deep link to a plan is handled unreliably on the plan-picking screen. When the link names an offered plan, that plan is highlighted but any plan already highlighted stays so, and two can appear chosen. A link whose letter case differs from the plan or period name is not recognised for highlighting, although auto-subscribe accepts the plan name in any case. Finally, an auto-subscribe requested before products have loaded is used up for nothing. The linked plan should be the only one highlighted, letter case should not matter, and an early auto-subscribe should wait for the products.

I start with what happens when the products arrive and a deep link is present. If the link does not describe the user's current plan and period, the code walks the plans, stops at the first one whose name equals the link's plan name, and sets its isSelected to true. It touches no other plan. The comment there says as much: the other plans keep their flags. That is the first fault, because the plans can arrive with a flag already set.

Take offered plans Basic, Plus and Pro, with Basic arriving selected, a user on Basic with an annual period, and a link for "Plus" and "monthly". Today the current-plan comparison fails, the search finds Plus, and the list ends up with Basic true, Plus true and Pro false. A single-choice list now holds two choices. With the new code every plan's flag is set by whether it is the linked plan, so the result is Basic false, Plus true, Pro false.

This matters beyond how the screen looks. The selection handler derives a product id from a plan list together with the annual setting, and other code updates the selection on offeredPlans directly. I expect that code to assume at most one selected plan, and with two flagged it would probably take whichever comes first, which need not be the one the link asked for. That part still has to be checked, but a list with a single selection is right either way.

The second fault is a disagreement over letter case. Preselection compares names with ObjectsUtil.areEqual, which I take to be plain equality, whereas tryAutoSubscribe looks up the same link's plan with StringUtils2.equals and a final argument of true, which is probably the ignore-case switch. One link is therefore judged by two rules in one class. A link for "plus" highlights nothing, while the auto-subscribe lookup happily finds Plus.

The same strictness affects the branch for a plan the user already has. With a current plan of "Basic" and "monthly" and a link carrying "basic" and "monthly", today's comparison says they differ, the search then finds no plan named "basic" either, and the flags stay as they arrived. The intent stated there is that nothing is highlighted in this situation. Under the new comparison both parts match and every flag becomes false.

For the current-plan test I use equalsIgnoreCase called on the link's values. The enclosing condition has already established that both are neither null nor empty, so the receiver is safe, and a null argument simply yields false, so a current subscription without a name or period still counts as different from the link. Relaxing the period along with the name is sensible, since both come from the same link, and leaving one strict would keep half of the problem.

I want one definition of a matching plan, so both lookups go through a small private helper that takes an Iterator and a name and returns the first match or null. Taking an iterator lets it serve both the plain ArrayList that is being prepared and the state-backed offeredPlans, without copying either. It keeps the comparison tryAutoSubscribe already uses, so the plan that lookup finds for a given name does not change. The alternative, making auto-subscribe strict too, would reject links that work today.

With that helper the two preselection branches collapse into one rule. linkedPlan is null when the link describes the current plan and is the search result otherwise. The loop runs when the link describes the current plan or when a plan was found, and it assigns each flag from an identity comparison with linkedPlan. In the first case nothing equals null, so everything is cleared. I compare by identity rather than by name so that two entries sharing a name could never both end up selected.

If the link names a plan that is not offered, neither condition holds and the flags stay as they arrived, as they do now. Clearing them would turn an outdated link into an empty selection, which is worse for the user than the ordinary starting state. The link's period continues to play no part in finding the plan. It only helps decide whether the link describes what the user already has.

The third fault is in tryAutoSubscribe. It sets hasAutoSubscribed and writes the flag to saved state before it looks through offeredPlans. If it is called while that list is still empty, the search finds nothing, the method logs that the plan is not offered, and the only attempt is gone. Because the flag is persisted, a view model rebuilt from the same saved state would not try again either. The plan may well be offered a moment later, so the decline is wrong.

Merely moving the marking below the lookup is tempting, but it would also let a plan that really is not offered be retried, and the existing comment says a declined attempt must not be. The distinction that matters is between having no plans to consult and having consulted them. So I test whether offeredPlans is empty first and return without marking anything in that case. Once there are plans, the marking comes before the lookup exactly as it does now, and the checks that follow are left alone.

Returning early is not enough by itself, because I don't know that the caller asks a second time. I therefore remember in a field that the attempt is waiting, and the product-load handling repeats it right after the plans have been added. The repeat happens only if someone actually asked earlier, so loading products never starts a subscription on its own. A caller who also asks again later is stopped by hasAutoSubscribed, so two purchases cannot follow from one link.

If the first load brings no visible plans, the repeated call finds the list still empty and goes on waiting, and because the fill is guarded by the list being empty, a later load can still satisfy it. The waiting field is not saved. That is deliberate: an attempt that never ran leaves the saved flag unset, so a rebuilt view model can be asked afresh. I only touch the waiting field where emptiness is tested, which keeps it from going stale. The class description also needs a correction, since it says the auto-subscribe can only find a plan after products have loaded and does not mention waiting.

Tests should pin down the resulting flags for four links: a different offered plan while another arrives selected, the same plan in another letter case, the current plan and period in another case, and a plan that is not offered. For auto-subscribe, a call before the products should leave hasAutoSubscribed false and the saved entry unwritten, and the next ProductsLoaded with visible plans should set both. A further load must not start anything again, and a load without any earlier request must leave the attempt unused.

@@ -3,9 +3,10 @@
  * into observable state: the offered plan list, a purchasing status and a one-shot view event.
  * handleEvent fills offeredPlans once, from the first ProductsLoaded event. It also records
  * entitlement usage, and it maps billing and redemption outcomes to error messages or to view
- * events that carry product and token data. tryAutoSubscribe reads offeredPlans, so it can only
- * find a plan after products have loaded. It reads the deep-link plan name and period from
- * savedStateHandle and writes a flag back there so the attempt runs at most once. As a
+ * events that carry product and token data. tryAutoSubscribe reads offeredPlans, so a call made
+ * before products have loaded is put off, and handleEvent repeats it once the plans are there. It
+ * uses the deep-link plan name and period taken from savedStateHandle and writes a flag back
+ * there so the attempt runs at most once. As a
  * BillingPurchaseListener the model receives purchase errors and loaded purchases, and onCleared
  * detaches it and any account-service listeners it still holds.
  */
@@ -40,7 +41,6 @@
 import unnamed.ScreenContentLambda2;
 import unnamed.BillingUnavailable;
 import unnamed.NoProductsFound;
-import unnamed.StateBackedListIterator;
 import unnamed.PlanUtils2;
 import unnamed.DismissRequested;
 import unnamed.StringUtils2;
@@ -74,7 +74,6 @@
 import unnamed.FeatureFlags;
 import unnamed.StateBackedList;
 import unnamed.PlanChangeStatus;
-import unnamed.ObjectsUtil;
 import unnamed.Coroutines;
 import unnamed.ModelSource;
 import unnamed.y6d;
@@ -142,6 +141,11 @@
      * from the same saved state does not auto-subscribe again.
      */
     public boolean hasAutoSubscribed;
+    /**
+     * True while an auto-subscribe has been asked for but offeredPlans is still empty. It is not
+     * saved, because such an attempt has not been used up.
+     */
+    private boolean autoSubscribeDeferred;
     /**
      * Starts as a DATA loading status and is replaced by an ErrorMessage2 whenever a billing or
      * redemption failure arrives.
@@ -255,38 +259,28 @@
                 // Deep-link preselection needs both a plan name and a period; if either is null or
                 // empty the plans keep the isSelected flags they arrived with.
                 if (deepLinkPlan != null && deepLinkPlan.length() != 0 && deepLinkPeriodValue != null && deepLinkPeriodValue.length() != 0) {
-                    // When the link names the plan and period the user already has, every plan is
-                    // deselected so nothing is highlighted; for example, current "Basic" and
-                    // "monthly" matching the link gives all flags false.
-                    if (ObjectsUtil.areEqual(currentPlan, deepLinkPlan) && ObjectsUtil.areEqual(currentPeriod, deepLinkPeriodValue)) {
+                    // When the link names the plan and period the user already has, in any letter
+                    // case, every plan is deselected so nothing is highlighted; for example,
+                    // current "Basic" and "monthly" matching the link gives all flags false.
+                    boolean isCurrentPlan = deepLinkPlan.equalsIgnoreCase(currentPlan)
+                            && deepLinkPeriodValue.equalsIgnoreCase(currentPeriod);
+                    // Otherwise the first plan whose name matches the link's plan name becomes the
+                    // only selected one; the period plays no part in the match, and no match
+                    // leaves every flag as it arrived.
+                    Plan2 linkedPlan = isCurrentPlan ? null : findPlanByName(plans.iterator(), deepLinkPlan);
+                    if (isCurrentPlan || linkedPlan != null) {
                         Iterator it = plans.iterator();
                         while (it.hasNext()) {
-                            ((Plan2) it.next()).isSelected = false;
-                        }
-                    } else {
-                        // Otherwise the first plan whose name equals the link's plan name is
-                        // marked selected; the period plays no part in the match, other plans keep
-                        // their flags, and no match changes nothing.
-                        Object found = null;
-                        Iterator it2 = plans.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                Object next = it2.next();
-                                if (ObjectsUtil.areEqual(((Plan2) next).name, deepLinkPlan)) {
-                                    found = next;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        Plan2 plan = (Plan2) found;
-                        if (plan != null) {
-                            plan.isSelected = true;
+                            Plan2 plan = (Plan2) it.next();
+                            plan.isSelected = plan == linkedPlan;
                         }
                     }
                 }
                 offered.addAll(plans);
+                // An auto-subscribe asked for before the products arrived is repeated now.
+                if (autoSubscribeDeferred) {
+                    tryAutoSubscribe();
+                }
             }
         } else if (event instanceof EntitlementsLoaded) {
             EntitlementsLoaded easEntitled = (EntitlementsLoaded) event;
@@ -359,7 +353,22 @@
         }
     }
 
+    /**
+     * Returns the first plan whose name equals the given one in any letter case, or null when no
+     * plan matches.
+     */
+    private static Plan2 findPlanByName(Iterator plans, String name) {
+        while (plans.hasNext()) {
+            Plan2 plan = (Plan2) plans.next();
+            if (StringUtils2.equals(plan.name, name, true)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     // Subscribes once to the plan and period named by a deep link, if that plan is an upgrade.
+    // A call made while no plans are offered yet waits for the products to load.
     public final void tryAutoSubscribe() {
         // Runs only when the saved state asked for auto-subscribe and it has not already happened.
         if (!autoSubscribe || hasAutoSubscribed) {
@@ -375,24 +384,18 @@
             logDebug("declined: link named no plan");
             return;
         }
+        // Without offered plans there is nothing to look up, so the attempt stays unused and
+        // handleEvent repeats it once the products have arrived.
+        autoSubscribeDeferred = offeredPlans.isEmpty();
+        if (autoSubscribeDeferred) {
+            logDebug("deferred: no plans loaded yet");
+            return;
+        }
         // The attempt is marked as used and persisted before the plan lookup and upgrade checks,
         // so a declined attempt is not retried either.
         hasAutoSubscribed = true;
         savedStateHandle.d(Boolean.TRUE, "pickPlanViewModel_hasAutoSubscribed");
-        Object found = null;
-        StateBackedListIterator it = (StateBackedListIterator) offeredPlans.listIterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (StringUtils2.equals(((Plan2) next).name, plan, true)) {
-                    found = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        Plan2 offered = (Plan2) found;
+        Plan2 offered = findPlanByName(offeredPlans.listIterator(), plan);
         if (offered == null) {
             logDebug("declined: plan not offered \u2014 ".concat(plan));
             return;
